Every read in the activity API takes the same six site and app fields as separate arguments: site id, client type, app brand, package name, channel and version. A caller that loads the activity center and the lottery pools has to spell out all six for each request, and most of them are neighbouring strings that are easy to swap unnoticed. We want callers to be able to describe the client once and reuse that for all four reads, including the exposure guide with its scene. Requests must reach the server exactly as they do today, null fields must still be omitted, and existing calls must keep working.

The comment above `getActivityCenter` already states the awkwardness: the same six parameters recur on every GET. `getActivityCenter`, `getInviteSummary` and `getLotteryPools` take exactly those six, and `getExposureGuide` puts a `scene` in front of them. Nothing in the interface represents the six as a unit, so each call site has to assemble them again.

This costs more than typing. `siteId` is a `Long`, but the other five fields are strings, and four of those are nullable. If a caller passes the arguments by position and swaps `applicationId` with `channel`, the code still compiles and the server receives the values under the wrong names. The risk grows with each request, and I know that the activity screen fetches the center and the pools as a pair, while the guide manager calls three of these reads.

The need, then, is a single value that holds the six fields and that all four reads accept. I want that value to live inside `ActivityApi`, because the mapping from `platform` to `clientType` or from `packageFlavor` to `appBrand` is knowledge that belongs to these endpoints. A nested class, `ClientQuery`, keeps the mapping there and adds no new top-level name to the package. Its properties reuse the existing parameter names, so a caller who knows the long form recognises them.

Ordinary methods with a body on the interface, each forwarding to the long form, would be the obvious way to accept that value. I don't want them here, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's settings for default interface methods, such a method can appear as an abstract one without an HTTP annotation, and Retrofit then rejects the call. Extension functions would avoid that, but they would need a separate import in every other package that uses them.

Retrofit's own `@QueryMap` fits better. Each read gets an overload with the same `@GET` path and a `Map<String, String>` parameter, and Retrofit handles it like any other endpoint. The overloads can't be confused with the present methods, because the argument counts differ: one against six, and two against seven for the guide.

The important difference between the two annotations is null handling. A null `@Query` value is left out of the URL, which is what the present comment relies on. A null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException` instead. `toQueryMap()` therefore has to skip null fields itself, and its return type of `Map<String, String>` lets the Kotlin compiler enforce that no null gets in.

Take site 7, platform "android", application id "demo.app" and version "1.2.0", with the flavor and the channel null. Today `getActivityCenter` sends `siteId=7&clientType=android&packageName=demo.app&appVersion=1.2.0`. With the new form, `toQueryMap()` holds exactly those four entries, in that order, and the request carries the same query string. Had the two null fields been put in the map, the call would have failed before reaching the network.

For the guide with scene "home", the present form sends `scene=home` first and the client fields after it. In the new overload `scene` stays a separate `@Query` parameter ahead of the map, so the result is `scene=home&siteId=7` followed by the rest. I keep `scene` out of `ClientQuery` because it describes where the guide appears and not which client is asking. Including it would also make the value unusable for the other three reads.

An empty string is different from null. Today an empty channel is sent as `channelId=` with no value, and the server may treat that differently from a missing parameter. `toQueryMap()` tests only for null, so an empty string still goes out as an empty parameter. Order matters less to a server, but a `LinkedHashMap` keeps insertion order, which makes the two forms easy to compare. `siteId.toString()` gives the same text that Retrofit produces for a `Long` query value, and both annotations encode special characters by default.

Two costs remain. Each path now stands on two methods, so a later change of a path has to touch both, and the neighbouring methods make that hard to overlook. The overloads also accept any string map, so a caller could build one by hand and forget `siteId`. I could make `ClientQuery` itself a `Map` to close that gap, but Retrofit would then depend on generic type information of that class at run time, which release shrinking can probably strip. A plain map in the method signature is the sturdier choice.

The six-argument methods keep their signatures, annotations and results, so the share dialog, the invitation screen and the activity code need no change and can move over when convenient. The POST calls stay as they are, since they send a JSON body and not these query fields. The comment on `getActivityCenter` does need an addition, because it should now point readers to the shorter form. The only new import is `retrofit2.http.QueryMap`.

A test should build a `ClientQuery` with every field set and check the six names, their values and their order, then repeat that with the four nullable fields null and expect only `siteId` and `clientType`. An empty channel should stay in the map. Beyond that, a local mock server can compare the request path of each old form with its new form for the same inputs, including a value with a space or an ampersand. That comparison would also catch a path that has drifted between two overloads.

@@ -12,6 +12,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import com.fenlator.net.HttpClientHolder
 import app.prefs.AppSettings
 import json.GsonUtils
@@ -25,8 +26,39 @@
 interface ActivityApi {
 
     /**
+     * The site and app fields that every read here sends, gathered so that one value can serve
+     * several requests. The property names match the parameters of the long forms below.
+     */
+    class ClientQuery(
+        val siteId: Long,
+        val platform: String,
+        val packageFlavor: String?,
+        val applicationId: String?,
+        val channel: String?,
+        val version: String?,
+    ) {
+
+        /**
+         * Returns the query names and values in the order in which the long forms send them.
+         * Retrofit throws on a null value inside a query map, so null fields are left out here.
+         * An empty string is kept and sent as an empty parameter.
+         */
+        fun toQueryMap(): Map<String, String> {
+            val query = LinkedHashMap<String, String>()
+            query["siteId"] = siteId.toString()
+            query["clientType"] = platform
+            packageFlavor?.let { query["appBrand"] = it }
+            applicationId?.let { query["packageName"] = it }
+            channel?.let { query["channelId"] = it }
+            version?.let { query["appVersion"] = it }
+            return query
+        }
+    }
+
+    /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so the nullable app
-     * fields can be passed straight through. The same six parameters recur on every GET here.
+     * fields can be passed straight through. The same six parameters recur on every read here, and
+     * each read also has a short form that takes them as one map from [ClientQuery.toQueryMap].
      */
     @GET("/v3/activity/center")
     suspend fun getActivityCenter(
@@ -38,6 +70,14 @@
         @Query("appVersion") version: String?,
     ): ApiResult<ActivityCenterBean>
 
+    /**
+     * Short form of the call above; [client] comes from [ClientQuery.toQueryMap].
+     */
+    @GET("/v3/activity/center")
+    suspend fun getActivityCenter(
+        @QueryMap client: Map<String, String>,
+    ): ApiResult<ActivityCenterBean>
+
     @GET("/v3/activity/invite/summary")
     suspend fun getInviteSummary(
         @Query("siteId") siteId: Long,
@@ -46,6 +86,14 @@
         @Query("packageName") applicationId: String?,
         @Query("channelId") channel: String?,
         @Query("appVersion") version: String?,
+    ): ApiResult<ActivityInviteSummaryBean>
+
+    /**
+     * Short form of the call above; [client] comes from [ClientQuery.toQueryMap].
+     */
+    @GET("/v3/activity/invite/summary")
+    suspend fun getInviteSummary(
+        @QueryMap client: Map<String, String>,
     ): ApiResult<ActivityInviteSummaryBean>
 
     /**
@@ -68,6 +116,16 @@
         @Query("appVersion") version: String?,
     ): ApiResult<ActivityGuideBean>
 
+    /**
+     * Short form of the call above; [client] comes from [ClientQuery.toQueryMap]. The scene is not
+     * a client field, so it stays a parameter of its own.
+     */
+    @GET("/v3/activity/exposure/guide")
+    suspend fun getExposureGuide(
+        @Query("scene") scene: String,
+        @QueryMap client: Map<String, String>,
+    ): ApiResult<ActivityGuideBean>
+
     @POST("/v3/activity/exposure/report")
     suspend fun reportGuideExposure(
         @Body body: ActivityGuideReportBody,
@@ -81,6 +139,14 @@
         @Query("packageName") applicationId: String?,
         @Query("channelId") channel: String?,
         @Query("appVersion") version: String?,
+    ): ApiResult<List<ActivityLotteryPoolBean>>
+
+    /**
+     * Short form of the call above; [client] comes from [ClientQuery.toQueryMap].
+     */
+    @GET("/v3/activity/lottery/pools")
+    suspend fun getLotteryPools(
+        @QueryMap client: Map<String, String>,
     ): ApiResult<List<ActivityLotteryPoolBean>>
 
     @POST("/v3/activity/lottery/draw")
